The page holder of the main goods banner declares its own itemView field, which hides the one every RecyclerView holder already inherits, so two fields with one name point at the same page root. The holder also carries a needless link to its adapter, while the adapter reaches into the holder's views one at a time to fill a page. Please tidy this so that the page root exists once and the holder looks after its own views. Picture, name and tap-to-open behaviour must stay exactly as they are, and code that builds the adapter must not need changes.

The holder class extends RecyclerView.ViewHolder, which already has a public final itemView set by the super(view) call. The class then declares a second field, also called itemView, and assigns the same view to it on the next line. Nothing goes wrong today because both fields refer to the same object, but which one is read depends on the static type of the reference: through BannerViewHolder it is the local field, through RecyclerView.ViewHolder it is the inherited one. The local field is not final, so a later assignment could make the two disagree without any complaint from the compiler.

The comment on that field says it exists so that the click can sit on the whole page and not only on the image or name. That purpose is sound, but the inherited field serves it fully. I remove the declaration and its assignment, and move the reason to where the listener is set, since that is where someone might be tempted to narrow the tap area.

The second awkwardness is in onBindView. Every statement there starts from holder: the picture goes to holder.image_banner, the name to holder.tv_shop_name, the listener to holder.itemView, and the context comes from holder.tv_shop_name again. The method uses none of the adapter's own state, nor position or size. It is really the holder's work written in the adapter, so I give the holder a bind method that takes the MainGoodsListBean, and onBindView becomes a single call to it.

I could delete only the duplicate field and leave onBindView alone, as holder.itemView would then resolve to the inherited field and still compile. That fixes the hiding but leaves the adapter handling each view by name. With the filling inside the holder, the two view fields are assigned once in the constructor and used beside it, so they can be final. I keep their names and visibility, since renaming them would gain nothing here. The holder also has no reason to be an inner class: neither its constructor nor the new method touches the adapter, so I make it static and it stops carrying a hidden reference to the enclosing instance.

Take goods with the picture "a.png", the name "Chair" and the id 42. Under the present lines the image helper receives image_banner and "a.png", the text view shows "Chair", and a tap opens the details screen with the text "42". Under the new lines the same helper receives the same view and string, the same text is set, and the tap passes "42", because the id is still joined to an empty string and the context still comes from tv_shop_name.

Reuse is the case most easily broken. Suppose a page first shows id 42 and is then bound to id 57. Today the second bind replaces the listener, so a tap opens "57". If I set the listener once in the constructor, I would need a field for the current goods and would have to keep it in step. Setting it inside bind keeps the present behaviour with less state: the lambda captures the data argument of that call, and the next call replaces the lambda. The comment explaining this moves along with the code.

For callers, the constructor that takes the list and the type arguments of the adapter do not change. The official website fragment builds the adapter from its data and names the adapter class in the banner's type, and both keep compiling as they are. BannerViewHolder stays package-private, and creating one from a view inside the adapter reads the same for a static class. The opening comment says that onBindView fills the page; I extend it to say that the holder does the filling.

A test worth having would bind one holder twice with different goods and check that the name shown and the id opened both belong to the second, with the tap made on the page root and not on the image. Checking that the root reached through the base holder type is the view given to the constructor would pin down the single itemView.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner with main goods. Each page shows a goods picture and name, and tapping anywhere
  * on a page opens ProductDetailsActivity for that goods id. The library calls onCreateHolder to
- * inflate item_banner_shop_web and onBindView to fill it.
+ * inflate item_banner_shop_web and onBindView to fill it; the page's holder does the filling, as it
+ * owns the views.
  */
 package com.renlevel.huayuancrm.ui.shopDetails.adapter;
 
@@ -39,31 +40,33 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, SupplierWebsiteBean.MainGoodsListBean data, int position, int size) {
-        ImageUtil.setImageUrlNoCrop(holder.image_banner, data.getPic());
-        holder.tv_shop_name.setText(data.getName());
-        // The listener is set again on every bind, so a reused page always opens the goods it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            // The goods id is turned into text by concatenating an empty string, and the view's
-            // Context starts the activity.
-            ProductDetailsActivity.Companion.open(holder.tv_shop_name.getContext(), data.getGoodsId() + "");
-        });
+        holder.bind(data);
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
-        ImageView image_banner;
-        TextView tv_shop_name;
-        /**
-         * Keeps the page root so that onBindView can put the click on the whole page, not only on
-         * the image or name.
-         */
-        View itemView;
+    static class BannerViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image_banner;
+        final TextView tv_shop_name;
 
         public BannerViewHolder(View view) {
             super(view);
-            itemView = view;
             image_banner = view.findViewById(R.id.image_banner);
             tv_shop_name = view.findViewById(R.id.tv_shop_name);
         }
+
+        /**
+         * Shows the given goods on this page and makes a tap on the page open them.
+         */
+        void bind(SupplierWebsiteBean.MainGoodsListBean data) {
+            ImageUtil.setImageUrlNoCrop(image_banner, data.getPic());
+            tv_shop_name.setText(data.getName());
+            // The click sits on the page root, so it covers the whole page, not only the image or
+            // name. The listener is set again on every bind, so a reused page always opens the
+            // goods it currently shows.
+            itemView.setOnClickListener(v -> {
+                // The goods id is turned into text by concatenating an empty string, and the view's
+                // Context starts the activity.
+                ProductDetailsActivity.Companion.open(tv_shop_name.getContext(), data.getGoodsId() + "");
+            });
+        }
     }
 }
